On the login screen the keyboard is hard to get rid of and the form is awkward to move through. The keyboard's action key on the username field does nothing useful, so users have to tap the password field by hand. Tapping the empty background does not close the keyboard. Opening the about screen leaves the keyboard up over it. Closing the keyboard with Back leaves a field focused with its cursor still showing. The wanted behaviour: the username action key moves to the password field, and tapping the background or opening about closes the keyboard. Dismissing the keyboard should also take focus off the fields.

The activity already registers itself as the keyboard close listener for both form fields. Only half of that contract does anything. `onActionSubmit` reacts only when the submitting view is `loginFormFragment.passwordField`: it hides the keyboard, calls `submitLogin()` and returns true. For any other field, including `usernameField`, it returns false, so the action key on the username field is handed back to whatever `SuperEditText` does by default. That is probably nothing useful for this form. `onKeyboardDismiss` returns false unconditionally and does nothing else.

The background is similar. `mainView` is made focusable enough that `onCreate` calls `requestFocus()` on it, and `hideKeyboard()` relies on moving focus there. But the only click listener in the activity sits on `aboutButtonLayout`, and `onClick` handles only `R.id.aboutButton`. A tap anywhere else on the screen therefore changes nothing, and once the keyboard is up, the only ways to close it are submitting from the password field or the system Back key.

The about case is a small version of the same gap. `onClick` goes straight to `showAboutFragment()`, which adds the fragment over `mainView`. If a field had focus, the keyboard stays open on top of the about screen.

The fix builds on what is already there. `hideKeyboard()` moves focus to `mainView` and then hides the soft input through its window token. That is exactly what a background tap and the about button need, so I reuse it rather than writing a second way of closing the keyboard. For the background I register the activity as click listener on `mainView` in `onCreate` and add a `R.id.mainView` case to the existing switch in `onClick`. That keeps all click handling in one place, the way the about button is handled now. Touches on the fields, the switch or the about button still reach those child views first, so only taps on the bare background land in the new case.

For the username field I add a branch ahead of the password branch in `onActionSubmit`. When the submitting view is `usernameField`, it requests focus on `passwordField` and returns true, so the keyboard stays open for the password. I considered hiding the keyboard and submitting from either field. That would start a login with an empty password, which is worse than moving on. The password branch and its return value stay as they are.

In `onKeyboardDismiss` I move focus to `mainView` but keep returning false. Returning false presumably lets the dismissal go ahead as it does today. I only want the focus to stop lingering on the field, not to change whether the keyboard closes. I do not call `hideKeyboard()` there, because the keyboard is already on its way down. Moving focus to `mainView` does nothing else, since `onFocusChange` has an empty body. The class header describes the keyboard behaviour, so it has to be extended to mention the username step, the background tap, the about screen and the focus move on dismissal.

Two examples. Today a user who types a username and presses the action key gets false back from `onActionSubmit`, and focus stays wherever the default handling leaves it. With the change, `passwordField` gains focus and the call returns true. Today a tap on the background with the keyboard open does nothing. With the change it reaches `onClick` with `R.id.mainView`, focus moves to `mainView`, and `hideSoftInputFromWindow` is called with its window token. Pressing the about button with the keyboard open now closes the keyboard before the fragment slides in from the bottom. The back-stack behaviour that `onBackPressed` relies on is untouched.

A test should check four things. The username action key moves focus to the password field and does not call `submitLogin()`. The password action key still submits. A click on `mainView` leaves `mainView` focused. `onKeyboardDismiss` still returns false and afterwards leaves `mainView` holding focus.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: onCreate wires the embedded login form fragment, the about button and the
  * focus and keyboard callbacks, then turns on keep-login in the session manager. Submitting from
- * the password field hides the keyboard and asks the form to log in; when the form reports
+ * the username field moves on to the password field, and submitting from the password field
+ * hides the keyboard and asks the form to log in. Tapping the background or opening the about
+ * screen closes the keyboard, and dismissing the keyboard takes focus off the fields. When the form reports
  * success, the activity opens MainActivity with a slide animation and finishes itself. The about
  * screen is added as a fragment over mainView on the back stack, which Back pops before it would
  * move the task to the background.
@@ -81,6 +83,8 @@
     
     mainView.requestFocus();
     aboutButtonLayout.setOnClickListener(this);
+    // Taps on the background outside the fields close the keyboard
+    mainView.setOnClickListener(this);
     mainView.setOnFocusChangeListener(this);
     loginFormFragment.usernameField.setOnFocusChangeListener(this);
     loginFormFragment.usernameField.setOnKeyboardCloseListener(this);
@@ -117,6 +121,13 @@
   @Override
   public boolean onActionSubmit(SuperEditText v)
   {
+  	// Submitting from the username field moves on to the password field
+  	if(v == loginFormFragment.usernameField)
+  	{
+  	  loginFormFragment.passwordField.requestFocus();
+  	  return true;
+  	}
+  	
   	// Submitting from the password field starts the login
   	if(v == loginFormFragment.passwordField)
   	{
@@ -131,6 +142,8 @@
   @Override
   public boolean onKeyboardDismiss(SuperEditText v)
   {
+  	// The keyboard is already closing; only take focus off the field so its cursor does not linger
+  	mainView.requestFocus();
     return false;
   }
   
@@ -152,7 +165,14 @@
   	switch(viewId)
   	{
   		case R.id.aboutButton :
+  			// Close the keyboard first so it does not stay up over the about screen
+  			hideKeyboard();
   			showAboutFragment();
+  			break;
+  			
+  		case R.id.mainView :
+  			// A tap on the background outside the fields closes the keyboard
+  			hideKeyboard();
   			break;
   	}  
   }
